Today the histogram tab can be shown only once. Clicking SHOW HISTOGRAM fetches the load entries from the server, draws the chart and hides the button. After that the chart changes only when a load update comes back with a load factor above 1. A quiet or lightly loaded peer therefore keeps showing an old chart, and if the first fetch fails there is no way to try again.

Users should be able to refetch the histogram whenever they want. The tab should also show when the chart was last fetched successfully, so nobody mistakes a stale chart for current data.

The histogram tab has one button, create_histogram. Its branch in actionPerformed hides the button and calls createHistogram. That method opens a socket to the server on port 6666 and sends "createHistogram#PEER5". It reads back an ArrayList of entries, builds a chart and adds a new chartPanel to panel_histogram. The comment on that branch states the limit plainly: later refreshes come only from the load updates in startServer. Those updates remove and recreate chartPanel only when the parsed load factor is above 1 and chartPanel is non-null. An UNDER LOAD reply whose factor is 0.7 leaves the chart alone, and so does any state that never triggers a load update. Once the button is gone, nothing in the UI can bring the chart up to date.

The second gap is the failure case. If the first click hits a server that is down, the Socket constructor throws and the catch in createHistogram prints the error. The button is already hidden, so the tab stays empty until the window is restarted.

I want a second button on the histogram tab, refresh_histogram. It starts hidden and takes the place of SHOW HISTOGRAM when that button is clicked. I am keeping SHOW HISTOGRAM rather than relabelling it and leaving it visible. Its hide-on-click behaviour is what callers and the existing comment describe, and a distinct refresh button keeps the "first show" step unchanged. Because the refresh button appears even when the first fetch fails, it also serves as a retry.

The refresh handler does what the load-update path in startServer already does. It removes the current chartPanel, repaints panel_histogram and calls createHistogram. Reusing that sequence keeps a single fetch-and-draw routine. I considered moving the removal into createHistogram itself, but every caller in startServer already removes first. Doing it in the handler keeps their behaviour exactly as it is. The handler guards with chartPanel != null because Container.remove dereferences its argument, and chartPanel is null until a fetch has succeeded. I deliberately do not set chartPanel to null after removing it. If the refetch then fails, the field still holds the old panel, so the chartPanel != null condition in the load-update paths still lets a later overload refresh the chart. Removing a panel that is no longer a child is harmless.

For the timestamp I am adding a JLabel, label_histogram_time, next to the buttons. It starts as "LAST UPDATED : NEVER". createHistogram sets it right after the chart is added, using a SimpleDateFormat pattern "HH:mm:ss". The file already refers to java.awt.Dimension by its full name, so I write java.text.SimpleDateFormat and java.util.Date the same way instead of adding imports. Setting the label inside the try, after addComponent, means a failed fetch leaves the previous time showing. Because the load-update refreshes also go through createHistogram, automatic refreshes update the time as well.

Two examples. Under the present code, SHOW HISTOGRAM at 10:00:05 draws the chart and the button disappears. If every later update reports a factor of 0.7 or less, the chart stays as it was at 10:00:05 indefinitely, with nothing to say so. Under the new code, the same click draws the chart, the label reads "LAST UPDATED : 10:00:05" and REFRESH HISTOGRAM appears. A click on it at 10:04:30 refetches, and the label reads "LAST UPDATED : 10:04:30". If the server is unreachable at 10:04:30, the old chart has already been removed and the exception is printed as before. The tab is then empty while the label still reads 10:00:05, which is honest about the last good data.

The refresh runs on the event thread, like the existing SHOW HISTOGRAM click, so it blocks the UI for the length of the socket call, as that click already does. startServer may remove and recreate chartPanel from its own thread at the same time. That race is probably already present between the first show and load updates, and this change does not widen it in a way I can see. The comment on the create_histogram branch, which says refreshes come only from startServer, becomes false and needs rewording. The protocol string sent to the server stays the same.

A test should find the window and click SHOW HISTOGRAM. It should check that the refresh button becomes visible and SHOW HISTOGRAM does not. Against a server that answers the histogram request, it should check that the label changes from "LAST UPDATED : NEVER" to a time, and that a refresh click replaces panel_histogram's chart component rather than adding a second one.

@@ -69,6 +69,8 @@
 	JLabel label_pbar=new JLabel("LOAD STATUS  :");
 	JLabel label_process=new JLabel("process");
 	JButton create_histogram=new JButton("SHOW HISTOGRAM");
+	JButton refresh_histogram=new JButton("REFRESH HISTOGRAM");
+	JLabel label_histogram_time=new JLabel("LAST UPDATED : NEVER");
 	JLabel label_loadfacter=new JLabel("LOADFACTOR :");
 	JTextField txt_loadfacter=new JTextField();
 	JLabel label_loadstatus=new JLabel("LOADSTATUS :");
@@ -146,7 +148,13 @@
 		
 
 
+		// The refresh button takes the place of SHOW HISTOGRAM once the first chart is requested.
+		addComponent(panel_histogram,refresh_histogram,80,40,160,25);
+		refresh_histogram.setVisible(false);
+		addComponent(panel_histogram,label_histogram_time,260,40,250,25);
+
 		create_histogram.addActionListener(this);
+		refresh_histogram.addActionListener(this);
 		but_send_load.addActionListener(this);
 		
         bg.add(r1);
@@ -221,6 +229,9 @@
            chartPanel = new ChartPanel(chart);
            chartPanel.setPreferredSize(new java.awt.Dimension(560, 420));
             addComponent(panel_histogram,chartPanel,80,220,230,25);
+            // Records when the chart was last fetched successfully; a failure above leaves the
+            // previous time in place.
+            label_histogram_time.setText("LAST UPDATED : "+new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date()));
       		  }
     		
     		catch(Exception e)
@@ -259,9 +270,22 @@
 		
 		if(event.getSource()==create_histogram)
 		{
-			// Hidden after one click, so later refreshes come only from the load updates in
-			// startServer, which remove and recreate chartPanel.
+			// Hidden after one click. The refresh button takes its place, so the chart can be
+			// fetched again on demand as well as by the load updates in startServer.
 			create_histogram.setVisible(false);
+			refresh_histogram.setVisible(true);
+			createHistogram();
+		}
+		if(event.getSource()==refresh_histogram)
+		{
+			// Drops the current chart first, as the load updates in startServer do. chartPanel is
+			// null until a fetch has succeeded. It is left set after removal, so a failed refetch
+			// still lets the load updates rebuild the chart later.
+			if(chartPanel != null)
+			{
+				panel_histogram.remove(chartPanel);
+			}
+			panel_histogram.repaint();
 			createHistogram();
 		}
 		if(event.getSource()==but_send_load)
